When the reflective attach step fails, the errors say little about what went wrong. Any failed lookup or invocation becomes a bare IllegalStateException whose message is just the reflective exception's text. An exception thrown by the target method itself arrives buried two layers deep. A wrong service object fails as an anonymous ClassCastException, and a null updater fails as a plain NullPointerException. Each failure should say which class and method were involved and what was expected. The target method's own unchecked exceptions should reach callers of attach and run unchanged, so real faults are not hidden behind reflection plumbing.

The reflective call sits in notifyAttached. It asks the updater's runtime class for a declared method named lambda$attachService$0 that takes one DownloadService, lifts the access check, and invokes it. Every ReflectiveOperationException is caught in one block and rethrown as new IllegalStateException(e). Because that constructor has only a cause, the message is the cause's toString. A caller reading a log gets a reflective exception name and a terse member description, with no statement of what the task was trying to do.

Three separate failure modes share that one catch, and they mean very different things. A NoSuchMethodException means the updater is the wrong kind of object, or the method is declared on a superclass. The comment above the call already warns that getDeclaredMethod does not search superclasses. An IllegalAccessException means access could not be granted even after setAccessible. An InvocationTargetException means the lookup and the call both worked and the target method itself threw. The last one is the most important to report well, and today it is reported worst: the real exception sits two causes deep, under an IllegalStateException and an InvocationTargetException.

Before the reflective code runs there are two more failure points. A null updater throws a NullPointerException at getClass with no message. In attach, case 56474 casts the second argument with (DownloadService)service. Anything else then fails as a ClassCastException from inside a long switch, which points at nothing useful. The comment there says this outright.

My plan is to split the single try into two. The first wraps only getDeclaredMethod and turns NoSuchMethodException into an IllegalStateException naming the updater's class, the method name, the expected parameter type, and the fact that superclasses are not searched. The second wraps invoke. IllegalAccessException becomes an IllegalStateException naming class and method. For InvocationTargetException I take the cause and rethrow it as is if it is a RuntimeException or an Error. Only a checked cause gets wrapped in an IllegalStateException, with a message naming the method and the cause attached.

One alternative would be to keep a single catch and only add a message. That helps the lookup case but still hides the target's own exceptions behind two wrappers. Another would be to wrap everything in a new custom exception type. That adds a type other code would have to learn for no real gain, and the file already uses IllegalStateException for this purpose. Unwrapping InvocationTargetException matches what a direct call would do. When attach runs the method reflectively, the target's failures should look as they would if the method were called directly.

For the null updater I keep the exception type and add a message. java.util.Objects.requireNonNull with a message still throws NullPointerException, so anything that relies on the type keeps working. The message now says an updater is needed to call the named method. I write Objects fully qualified, matching how the method already writes java.lang.reflect.Method inline. That avoids touching the import block, which has no java.* imports.

For the service, I replace the blind cast with an instanceof check that throws IllegalArgumentException naming DownloadService and the actual class received. A null service has to stay legal: casting null succeeds today and hands null to invoke, and invoke passes it on. So the guard only rejects a non-null value of the wrong type. This changes the exception type from ClassCastException to IllegalArgumentException. That is intended: the argument really is illegal, and the message now explains why. Nothing else in the program is known to catch ClassCastException from attach.

The method name now appears in the lookup and in four messages, so I pull it into a private static final String at the top of the class. It is private and adds no public surface. The public fields and the public attach and run signatures stay exactly as they are.

Some comments become false and need updating. The class header says attach "casts its second argument to DownloadService before calling notifyAttached". The attach Javadoc says it "casts only the service". The comment in case 56474 names ClassCastException. The comment on the catch block in notifyAttached says everything, including InvocationTargetException, is wrapped in an IllegalStateException. I also extend the comment at case 1748648 in run, the place where run reaches attach, to list what can now come out of that call.

Here is a wrong updater type as an example. Suppose the updater's class is Foo and it declares no such method. Today the result is IllegalStateException(NoSuchMethodException), whose message is the NoSuchMethodException's toString. Under the new lines the message reads "Foo declares no method lambda$attachService$0(com.google.android.exoplayer2.offline.DownloadService); superclasses are not searched". The NoSuchMethodException is kept as the cause, so nothing diagnostic is lost.

A second example: the target method throws IllegalStateException("no manager"). Today the caller of run gets an IllegalStateException whose cause is an InvocationTargetException whose cause is the real one. After the change the caller gets the IllegalStateException("no manager") itself. A third: calling attach with a String as the service today raises ClassCastException. Afterwards it raises IllegalArgumentException "attach expects a com.google.android.exoplayer2.offline.DownloadService but got java.lang.String".

Some edge cases. setAccessible can throw an unchecked exception under a security manager. It propagated uncaught before and still does, since I keep it between the two try blocks. invoke can also throw IllegalArgumentException on an argument mismatch. That cannot happen here, because the parameter type is DownloadService and the argument is a DownloadService or null. If the target method happens to be static, invoke ignores the receiver as before. The checked exceptions caught are exactly the ones getDeclaredMethod and invoke declare, so the method still compiles without a throws clause.

Tests should pin down five cases. First, a null updater gives a NullPointerException whose message names the method. Second, an updater without the method gives an IllegalStateException whose message contains the class name, whose cause is a NoSuchMethodException, and which mentions superclasses. Third, a method that throws a RuntimeException reaches the caller of attach as that very instance. Fourth, a non-DownloadService service gives an IllegalArgumentException naming its class. Fifth, a null service with a valid updater still reaches the target method with null. A sixth case is worth adding: an Error thrown by the target must pass through unwrapped.

@@ -2,8 +2,9 @@
  * Runnable that, through attach, reflectively calls a method named lambda$attachService$0 on a
  * stored updater object, passing it a DownloadService. The constructor stores the updater and the
  * service in two public fields. run passes MineAccessors.wrap(this) and MainCastHelper.wrap(this)
- * to attach, and attach casts its second argument to DownloadService before calling
- * notifyAttached. Every method uses the same loop-and-switch layout: states come from helper
+ * to attach, and attach checks that its second argument is a DownloadService (or null) before
+ * calling notifyAttached, which names the updater's class and the method in every failure it
+ * reports. Every method uses the same loop-and-switch layout: states come from helper
  * lookups on string keys or from left + right sums, and each method ends only through a case that
  * returns.
  */
@@ -24,6 +25,9 @@
 
 public final class DownloadServiceTask
 implements Runnable {
+    /** Name of the method looked up on the updater's runtime class and used in error messages. */
+    private static final String ATTACH_METHOD = "lambda$attachService$0";
+
     /**
      * Typed as Object because the call is made by reflection on its runtime class, not through a
      * compile-time interface.
@@ -134,8 +138,9 @@
     }
 
     /**
-     * Takes both arguments as Object and casts only the service, leaving the updater untyped for
-     * the reflective call.
+     * Takes both arguments as Object and checks only the service, leaving the updater untyped for
+     * the reflective call. A non-null service that is not a DownloadService is rejected with an
+     * IllegalArgumentException naming its class; a null service is passed through unchanged.
      */
     public static void attach(Object updater, Object service) {
         int state = MineAccessors.stateOf("\u06e8\u06e2\u06e4");
@@ -145,7 +150,12 @@
             int right;
             switch (state) {
                 case 56474: {
-                    // The cast throws ClassCastException if service is not a DownloadService.
+                    // A null service is passed through as before; anything else must be a
+                    // DownloadService, and the message names what was received instead.
+                    if (service != null && !(service instanceof DownloadService)) {
+                        throw new IllegalArgumentException("attach expects a " + DownloadService.class.getName()
+                                + " but got " + service.getClass().getName());
+                    }
                     notifyAttached(updater, (DownloadService)service);
                     if (ObjectAccessors.probeA() >= 0) {
                         FlowAccessors.probeF();
@@ -253,7 +263,9 @@
                 }
                 case 1748648: {
                     // This is where the run path reaches attach and, through it, the reflective
-                    // call.
+                    // call. Failures surface here as IllegalArgumentException for a wrong service,
+                    // NullPointerException for a null updater, IllegalStateException for a missing
+                    // or inaccessible method, or the invoked method's own unchecked exception.
                     DownloadServiceTask.attach(MineAccessors.wrap(this), MainCastHelper.wrap(this));
                     stepKey = "\u06e5\u06e8\u06e7";
                     break;
@@ -283,17 +295,34 @@
     private static void notifyAttached(Object updater, DownloadService service) {
         // getDeclaredMethod searches only the updater's own runtime class, not its superclasses,
         // so the method must be declared there with exactly one DownloadService parameter. A null
-        // updater throws NullPointerException at getClass.
+        // updater throws NullPointerException with a message naming the method.
+        java.util.Objects.requireNonNull(updater, "notifyAttached needs an updater to call " + ATTACH_METHOD + " on");
+        Class<?> updaterClass = updater.getClass();
+        java.lang.reflect.Method m;
         try {
-            java.lang.reflect.Method m = updater.getClass().getDeclaredMethod("lambda$attachService$0", DownloadService.class);
-            // Lifts the language access check so that a non-public method can be invoked.
-            m.setAccessible(true);
+            m = updaterClass.getDeclaredMethod(ATTACH_METHOD, DownloadService.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(updaterClass.getName() + " declares no method " + ATTACH_METHOD
+                    + "(" + DownloadService.class.getName() + "); superclasses are not searched", e);
+        }
+        // Lifts the language access check so that a non-public method can be invoked.
+        m.setAccessible(true);
+        try {
             m.invoke(updater, service);
-        } catch (ReflectiveOperationException e) {
-            // Wraps lookup and access failures, and InvocationTargetException carrying any
-            // exception thrown inside the invoked method, in an unchecked IllegalStateException
-            // that propagates out of attach and run.
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + updaterClass.getName() + "." + ATTACH_METHOD, e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The invoked method itself failed: its unchecked exceptions and errors propagate out
+            // of attach and run unchanged, and only a checked one is wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(updaterClass.getName() + "." + ATTACH_METHOD
+                    + " threw a checked exception", cause);
         }
     }
 }
